The order search test checks less than it claims. Its comments say which orders a search should return, yet it only looks at the first one after the last search, so an extra or stale order further down goes unnoticed. Nothing covers an order that disappears on the server between opening the list and opening search. The search screen is also left alive when the test ends. We want the full set of found orders checked, that missing situation covered, and both screens closed after each test, so that a wrong result list cannot slip through.

The search scenario states its expectations more fully in its comments than in its assertions. Before the finished order is deleted, a comment says the first row is expected to be order 80005, but no assertion there reads an order number. At the end, a comment says only 80002 is left under the keyword, while the assertion reads just the element at index 0 of the adapter's data. The word "only" is therefore not tested at all.

A concrete case shows the gap. Suppose the last search leaves the adapter with 80002 followed by 80005, because the deleted order is still returned further down. The present assertion takes get(0), finds "80002" and passes. If I compare the complete list of order numbers with a list holding just "80002", the same data gives two elements against one and the test fails, which is what the comment promises.

The same comparison is useful before the deletion. The search has two results there, and the remaining steps imply that they are 80005 and then 80002. Asserting exactly that order turns the comment into a check and gives a clearer failure: if the server data or the sorting changes, I see the two lists of order numbers side by side, instead of a puzzling failure about the text of a row. The existing steps on that first row stay as they are.

To read the order numbers I want one small helper, orderIds, that walks the adapter's data and collects getOrder_id for each entry. I prefer the adapter's data to the child views of the RecyclerView, because children exist only for rows that are laid out, so a long result could look complete when it is not. The final assertion already goes through getData and getOrder_id, so this leans on nothing new in the app. The helper returns plain strings, and assertEquals on two lists checks size, order and content at once.

The second gap concerns the opening of the screen. The scenario starts from an empty search box, where all 10 orders of the user count as results. That says nothing about whether the search screen gets its results from the server or could be showing what the list already knew. If the server marks 80005 as deleted after the list is open and before the search icon is tapped, the two sources disagree, and that makes it a good case to pin down. With the empty box the count should then read 9 instead of 10, and 80005 should not be among the results.

I set that state directly through the deleted flag of the order in the test database. This stands for a deletion made elsewhere, for example on another device, and it keeps the case independent of the delete button, which the existing scenario exercises. The search answer probably filters on that flag for an empty keyword just as it must for a typed one, since the order is expected to be gone after the deletion in the first scenario; this is the assumption to confirm when the case first runs.

For the new case I do not assert the complete list. The results may arrive in pages, and I do not want to fix a page size or the sorting of unrelated orders in this test. The total of 9 covers the number, and the loaded rows are checked for the absence of 80005. An absence check on its own passes trivially on an empty list, so I also assert that something is loaded. Before reading the rows I let the main looper run for 500 ms, so that work queued behind the answer is done.

Both cases need to get from the list into search in the same way: tap the icon, then build the activity from the intent that the tap started. That belongs in one private method, openSearch, which works on the list the test has already opened. Keeping the opening of the list in the test itself matters, because the new case has to change the server between the two steps. A method that opened both screens in one go would leave no room for that.

Sharing that step also makes the cleanup easy to put right. At present the controller of the search activity is dropped as soon as get is called on it, so tearDown can destroy only the list. With two tests in the class, a search screen that outlives its test is more of a nuisance. I keep its controller in a field and destroy it before the list, since it is the screen on top. It is stored only after the screen is set up, so tearDown skips it when it is null; otherwise a failure while search opens would also stop the list from being destroyed.

The comment at the top of the class speaks of one activity stored in one field, so it has to mention the second case and both screens. The comment about the intent and its extras moves along with the code it explains. The changes touch only test code. What they should pin down is that the searches return exactly the expected orders, and that a freshly opened search no longer includes an order the server has deleted.

@@ -1,12 +1,14 @@
 /*
  * Drives the order search screen end to end against the test server as user 10002. It opens the
  * order list, taps into search, narrows the results by a keyword and deletes a finished order from
- * them. It then clears the box and searches again from the history. setUp prepares the server
- * before each test, and tearDown destroys the list activity that the test stores in the field.
+ * them. It then clears the box and searches again from the history. A second test deletes an order
+ * on the server between opening the list and opening search. setUp prepares the server before each
+ * test, and tearDown destroys the list and search activities whose controllers are in the fields.
  */
 package com.seltetro.android.winehall.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.seltetro.easyandroid.weigit.titlebar.widget.CommonTitleBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,9 @@
      */
     private ActivityController<MyOrderListActivity> list;
 
+    /** Set by openSearch; stays null when the search screen could not be opened. */
+    private ActivityController<SearchOrderActivity> searchController;
+
     @Before
     public void setUp() throws Exception {
         MyOrderListActivityTest.freshAs("10002");
@@ -52,16 +60,16 @@
 
     @After
     public void tearDown() {
+        if (searchController != null) {
+            searchController.destroy();
+        }
         list.destroy();
     }
 
     @Test
     public void searchFindsOrdersByGoodsActsOnThemAndKeepsTheKeyword() {
         list = MyOrderListActivityTest.open("0");
-        list.get().findViewById(R.id.mSearchImageView).performClick();
-        // The search screen is built from the intent that the search icon's click started, so it
-        // gets whatever extras the list put in it.
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().visible().get();
+        SearchOrderActivity search = openSearch();
         TextView count = search.findViewById(R.id.mTextViewResultCount);
         // With an empty search box all 10 orders of the user count as results, and the text only
         // changes once the server has answered.
@@ -76,8 +84,9 @@
 
         // 删除已完成的订单：服务器删除，结果数减一
         RecyclerView results = search.findViewById(R.id.mRViewSearchWine);
-        // The first row is expected to be order 80005, the finished order that setUp marked as
-        // having no stored wine left.
+        // The first row is order 80005, the finished order that setUp marked as having no stored
+        // wine left.
+        assertEquals(Arrays.asList("80005", "80002"), orderIds(results));
         View done = results.getChildAt(0);
         assertTrue(((TextView) done.findViewById(R.id.mTypeTextView)).getText().toString().endsWith("已完成"));
         done.findViewById(R.id.mDeleteTextView).performClick();
@@ -97,6 +106,41 @@
         // The history panel hides again once the search from the history chip has been answered.
         TestServer.waitFor(() -> search.findViewById(R.id.mSearchHistoryRootView).getVisibility() == View.GONE);
         // Only 80002 is left under this keyword, because 80005 was deleted on the server above.
-        assertEquals("80002", ((MyOrderListAdapter) results.getAdapter()).getData().get(0).getOrder_id());
+        assertEquals(Arrays.asList("80002"), orderIds(results));
+    }
+
+    @Test
+    public void searchLeavesOutAnOrderDeletedSinceTheListWasOpened() {
+        list = MyOrderListActivityTest.open("0");
+        // 列表打开之后，80005 在别处被删除
+        TestServer.get().db().order("80005").deleted = true;
+        SearchOrderActivity search = openSearch();
+        TextView count = search.findViewById(R.id.mTextViewResultCount);
+        // The search box is empty, so all orders of the user count except the deleted one.
+        TestServer.waitFor(() -> "共找到 9 个相关订单".contentEquals(count.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<String> ids = orderIds(search.findViewById(R.id.mRViewSearchWine));
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains("80005"));
+    }
+
+    /** Taps the search icon of the opened list and returns the search screen. */
+    private SearchOrderActivity openSearch() {
+        list.get().findViewById(R.id.mSearchImageView).performClick();
+        // The search screen is built from the intent that the search icon's click started, so it
+        // gets whatever extras the list put in it.
+        searchController = Robolectric.buildActivity(SearchOrderActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().visible();
+        return searchController.get();
+    }
+
+    /** The order numbers of all loaded results, in the order the adapter holds them. */
+    private static List<String> orderIds(RecyclerView results) {
+        MyOrderListAdapter adapter = (MyOrderListAdapter) results.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getOrder_id());
+        }
+        return ids;
     }
 }
